Container factories are asked strictly in the order they were registered, and the first one that answers wins. A module that wants to supply its own version of a container type, or its own JSON parsing, therefore only succeeds if it registers before everyone else, and a catch-all factory has to be registered last. Let whoever registers a factory state how early it should be asked, for lookup by type, lookup by type id and JSON parsing alike. Registration as it is done today must keep working, with the same order among factories that state nothing.

The manager keeps its factories in a plain ArrayList, and registerFactory appends each non-null one to the end. The two container lookups and parseInfo then walk that list from the front, and the file comment sums up the rule: registration order, with the first non-null answer winning. So the position of a factory in the list is the whole of its precedence, and that position is decided by nothing except when its registration happened to run.

That is a weak basis for precedence. Suppose factory A is registered first and builds the type "card", and factory B is registered second and also builds "card" in its own way. Today the list is A, B, the lookup asks A, A answers, and B is never consulted for that type. The only cure on the registering side is to make B's registration run earlier, which couples modules through their start-up order.

The opposite need is just as real. A fallback factory that accepts almost anything is only safe at the very end of the list. If any other factory registers after it, the fallback shadows that newcomer, and nothing in the present registration call lets the fallback say that it wants to stay last. The same applies to parseInfo, where an overly generous parser near the front claims JSON that a more specific one further back would have understood.

I want the registering side to state its precedence as a number, with higher numbers asked first. An integer suits this better than a simple flag for going to the front: two factories that both ask for the front would again be ranked by timing, and a flag says nothing about wanting to be last. With a default of 0, positive values mean override and negative values mean fallback, which covers both needs with one concept.

The existing one-argument registerFactory has to stay, with its signature unchanged, because modules probably call it already. It hands over to the new two-argument form with the default priority. Since equal priorities keep their registration order, a program that only ever uses the old form ends up with exactly the list it has today, and nothing changes for it.

For storage I considered keeping the list of factories as it is and adding a second list of integers beside it. That would leave the three loops untouched, but two lists that must be inserted into at the same index are easy to break later. A small private holder that pairs a factory with its priority keeps both facts together. The price is that each loop now iterates over holders and reads the factory from them, which is a mechanical adjustment in three places.

The ordering work belongs in registration and not in lookup. Registrations are probably few and lookups frequent, so sorting on each lookup would put the cost in the wrong place. Keeping the list ordered at all times means the loops still just walk from the front and stop at the first answer, so their logic stays as simple as it is now.

To insert, I start at the end of the list and step back while the preceding entry has a strictly lower priority. The strict comparison is what makes equal priorities stable: a newcomer stops behind the last entry of its own rank. It also means that a run of default registrations never steps back at all and simply appends, as now. Comparing the two integers directly, without subtracting them, keeps the extreme int values safe as well.

Going back to the example, A is registered with the default and B with priority 10. When B arrives, the index starts at 1, the entry before it has priority 0, which is lower than 10, so the index drops to 0 and the list becomes B, A. A lookup of "card" now asks B first and gets B's container. For a type that B does not know, B returns null and the loop moves on to A, so overriding one type does not cost the others.

A longer sequence checks the middle of the range. Register A and B with the default, C with -5, D with 5 and then E with the default. C stays at the end, D moves past all three to the front, and E steps back over C only, because B's 0 is not lower than E's 0. The result is D, A, B, E, C. Under the present code the same calls without priorities give A, B, C, D, E, with the fallback C sitting in front of two later factories.

A null factory is silently ignored today, and the new form keeps that for any priority. Registering the same instance twice also remains allowed: it then holds two positions, and the higher one is reached first. I do not want to turn the second registration into a move, because that would be a new rule for callers of the old form. The list itself stays an unsynchronised ArrayList, so registering while another thread is looking something up is no safer than before and should still happen during start-up.

One number governs lookup by type, lookup by type id and JSON parsing together. Separate priorities for each would allow a factory to parse a description early yet build it late, which I find hard to reason about, and the registration call would grow for little gain. The consequence should be stated in the method's comment: a factory with a high priority must return null for whatever it does not handle, or it hides the rest. The file comment also has to change, since plain registration order is no longer the full rule.

Tests should pin the sequence above by recording which factory is asked in what order, once through each of the three loops, with factories that all return null. They should also check that a higher-priority factory registered later wins a shared type, that a negative one is asked only after the default ones, and that the old call keeps its order. Because the constructor is private and the instance is shared, factories pile up between tests, so each test should use its own type strings and look only at its own factories.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily created, shared list of container factories and resolves container descriptions
- * and JSON against them in registration order, the first non-null answer winning. Lookup goes by
+ * and JSON against them from highest priority to lowest, the first non-null answer winning.
+ * Factories of equal priority are asked in the order they were registered, and one registered
+ * without a priority gets the default of 0, between negative and positive ones. Lookup goes by
  * type string when one is set and by type id otherwise, and any BaseContainer found gets the
  * info's type id written into it. getContainers turns a list of infos into containers and prunes
  * from that same list each info no factory can build, so the two lists end up the same length and
@@ -22,11 +24,21 @@
 public class ContainerManager {
 
     /**
+     * Priority of a factory registered without one. Use a higher value to be asked before such
+     * factories, and a lower one to serve as a fallback behind them.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
      * manager.
      */
     private static volatile ContainerManager instance;
-    private ArrayList<IContainerFactory> factories = new ArrayList<>();
+    /**
+     * Always sorted from highest to lowest priority, with equal priorities in registration order,
+     * so lookups can simply walk it from the front.
+     */
+    private ArrayList<PrioritizedFactory> factories = new ArrayList<>();
 
     private ContainerManager() {
     }
@@ -42,10 +54,33 @@
         return instance;
     }
 
+    /**
+     * Registers a factory with {@link #DEFAULT_PRIORITY}.
+     */
     public void registerFactory(IContainerFactory factory) {
-        if (factory != null) {
-            factories.add(factory);
+        registerFactory(factory, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a factory that is asked before all factories of lower priority, and after those of
+     * equal priority that are already registered. The priority applies to lookup by type, lookup
+     * by type id and JSON parsing alike, so a factory with a high priority has to return null for
+     * everything it does not handle, or it hides the factories behind it.
+     *
+     * @param factory  the factory to add, ignored when null
+     * @param priority higher values are asked first
+     */
+    public void registerFactory(IContainerFactory factory, int priority) {
+        if (factory == null) {
+            return;
         }
+        // Steps back over strictly lower priorities only, which keeps equal ones in registration
+        // order.
+        int index = factories.size();
+        while (index > 0 && factories.get(index - 1).priority < priority) {
+            index--;
+        }
+        factories.add(index, new PrioritizedFactory(factory, priority));
     }
 
     public Containerable getContainer(@NonNull ContainerInfo info) {
@@ -60,8 +95,8 @@
 
     public Containerable getContainerByType(@NonNull ContainerInfo info) {
         Containerable containerable = null;
-        for (IContainerFactory factory : factories) {
-            containerable = factory.getContainerByType(info);
+        for (PrioritizedFactory entry : factories) {
+            containerable = entry.factory.getContainerByType(info);
             if (containerable != null) {
                 // Only BaseContainer instances get the type id copied in; other Containerable
                 // implementations are returned unchanged.
@@ -76,8 +111,8 @@
 
     public Containerable getContainerByTypeId(@NonNull ContainerInfo info) {
         Containerable containerable = null;
-        for (IContainerFactory factory : factories) {
-            containerable = factory.getContainerByTypeId(info);
+        for (PrioritizedFactory entry : factories) {
+            containerable = entry.factory.getContainerByTypeId(info);
             if (containerable != null) {
                 if (containerable instanceof BaseContainer) {
                     ((BaseContainer) containerable).typeId = info.getTypeId();
@@ -115,8 +150,8 @@
         if (data == null) {
             return model;
         }
-        for (IContainerFactory factory : factories) {
-            model = factory.parseInfoFromJson(data);
+        for (PrioritizedFactory entry : factories) {
+            model = entry.factory.parseInfoFromJson(data);
             if (model != null) {
                 return model;
             }
@@ -124,4 +159,18 @@
         return model;
     }
 
+    /**
+     * A registered factory together with the priority it was registered with.
+     */
+    private static class PrioritizedFactory {
+
+        final IContainerFactory factory;
+        final int priority;
+
+        PrioritizedFactory(IContainerFactory factory, int priority) {
+            this.factory = factory;
+            this.priority = priority;
+        }
+    }
+
 }
